The reading screen repeats itself in several places. Choosing the title runs through ten near-identical branches that differ only in which category's title array they read. Going to the previous or next file repeats the same read, title and text steps, and onCreate does them a third way. The back key and the top-bar back button each repeat the same finish-and-slide-out code. Adding a category or changing how a page is shown means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity shows one text file from a category's assets folder. The title and body come from two pieces of state: `category`, read from the extra "W", and `position`, read from "PS". Three places turn a position into what is on screen. onCreate calls `WhichShow(position)` and then `WhichName(category,position)`. The previous button calls `readBook(position-1)`, `WhichName(category,position-1)` and `te.setText(bookCon)`, then decrements `position`. The next button does the same with `position+1` and an increment. The three do the same job with slightly different wording, and only the two button branches update `position` afterwards.

`WhichName` is the largest repetition. Its switch has ten cases, 0 to 9. Each one calls `main_topbar_bookcon_name.setText` and `bookname.setText` with `staClass.strN[W]`, where N is the case number. The only thing that varies is which array is read, so the switch is really a table lookup written out ten times. Its javadoc sets the contract: categories 0 to 9 set a title, any other value leaves both titles alone, and `W` must be a valid index.

I plan to collect the ten arrays into a `CharSequence[][]` in category order, return early when `category` is below 0 or at or above the table length, and otherwise read the title once and set it on both views. A `CharSequence[][]` accepts the title arrays whether they are declared as `String[]` or `CharSequence[]`, because Java arrays are covariant, and every element is already passed to `setText(CharSequence)` today. I still have to confirm that the `strN` fields are String arrays, which is very likely for book titles. The table is built on each call instead of being cached in a field. The arrays live in another class and are probably set up there, and a cached copy could go stale if one of those fields were ever reassigned. Building a ten-slot array on a button press costs nothing worth measuring.

For example, with category 3 and W 2, the switch today runs case 3 and sets `staClass.str3[2]` on both views. With the lookup, `titles[3]` is `staClass.str3`, so both views get `staClass.str3[2]`. With category 12, no case matches today and nothing changes. With the lookup, 12 is not below 10, so the method returns before touching either view. Category -1 also matches no case today and is caught by the `category < 0` check. There is one small difference. The table reads all ten static fields, while the switch read only one. Reading a field that holds null is harmless, because only the chosen entry is indexed, and indexing a null array would fail the same way under the switch. An out-of-range `W` still throws from the array access, as it does now.

The second repetition is the page display. I want one private method that takes the target index, reads the file with `readBook`, sets the title through `WhichName`, puts the text in `te`, and then stores the index in `position`. That method replaces `WhichShow`. onCreate calls it with the incoming `position`, which stores the same value back into `position` and changes nothing. Both buttons call it too. I keep the order the buttons use today: read, title, text, then the position update. If the title lookup throws, the visible text and `position` are left as they were, so `position` keeps naming the file on screen. The old comment said this protected against a failed read. That was never true, because `readBook` catches its own IOException and returns the placeholder "文件不存在!". I rewrite the comment so it names the real case, the title lookup.

In onCreate the title is now set before the body text, where it was set after. Both steps run before the activity is shown, and a bad title index crashes onCreate either way, so the user sees no difference. I prefer one fixed order over keeping a second, slightly different one for the first page.

The two button branches have the same shape. Each checks whether `position` is at an edge, shows a long toast if it is, and otherwise moves one step. I fold this into a helper that takes the step, the edge index and the notice text. The previous button passes -1, 0 and "已经是第一页了！". The next button passes 1, `staClass.Li_next.size()-1` and "已经是最后一页了！". The edge is still an exact equality test against `position`, as today. The list size is still computed only when the next button is pressed, so the previous button's edge check still never touches `Li_next`. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`.

I considered a single navigation method that works out the edge from the sign of the step. That would hide the two edge conditions inside arithmetic, while today each sits next to its own comment. Passing the edge in keeps both conditions readable where the buttons are handled, and the existing comments about index 0 and `Li_next.size()-1` still describe them accurately.

Some examples. With `position` 0, pressing previous compares 0 with edge 0, shows "已经是第一页了！" and leaves everything as it is, as the current `if(position==0)` branch does. With `position` 4 in a list of six files, pressing previous calls the display method with 3. It reads `Li_next.get(3)` under the category folder, sets `strN[3]` as the title, shows the text and sets `position` to 3, the same as `readBook(position-1)` followed by `position--`. Pressing next there compares 4 with edge 5 and moves to 5. Pressing next again at 5 compares 5 with 5 and shows "已经是最后一页了！".

The third repetition is leaving the screen. `onKeyDown` for `KEYCODE_BACK` and the `main_topbar_bookcon_img` click both call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. I move that pair into one private method that both places call. `onKeyDown` still returns true for the back key and still passes every other key to `super.onKeyDown`, so its contract does not change. The Robolectric test that sends a back key down event to the activity should still see it finish with the same transition.

I am leaving `readBook` alone. Its one-character-at-a-time loop is awkward, but it is not duplicated, and changing how it reads is a different concern from this cleanup. The unused `mB` and `mStr` fields stay as well, since removing them is not part of this work. The public surface does not change: `onCreate`, `onKeyDown` and `onClick` keep their signatures. obneza1 still starts the activity with the same extras, and the test still builds it through `Robolectric.buildActivity(BookCon.class, i)`.

A test should pin down the title for a few categories, including the first and last valid ones, and check that a category outside 0 to 9 leaves both title views unchanged. It should check that previous at the first file and next at the last file show the right toast without changing the text. One step in each direction should show the neighbouring file's text and title, and a second step should continue from there, which shows that `position` is stored.

The comments on the `position` and `category` fields, on `WhichName` and on the path format in `readBook` all remain true. The Chinese comment above the old `WhichShow` becomes the comment on the new display method, extended to say that the method also sets the title and records the index.

@@ -63,8 +63,7 @@
 			}
 		}
 		
-		WhichShow(position);
-		WhichName(category,position);
+		showPage(position);
 		
 	}
 	
@@ -73,45 +72,26 @@
 	 * a valid index into that category's title array.
 	 */
 	private void WhichName(int category,int W){
-		switch(category){
-		case 0: main_topbar_bookcon_name.setText(staClass.str0[W]);
-		        bookname.setText(staClass.str0[W]);
-		        break;
-		case 1: main_topbar_bookcon_name.setText(staClass.str1[W]);
-				bookname.setText(staClass.str1[W]);
-				break;
-		case 2: main_topbar_bookcon_name.setText(staClass.str2[W]);
-				bookname.setText(staClass.str2[W]);
-				break;
-		case 3: main_topbar_bookcon_name.setText(staClass.str3[W]);
-				bookname.setText(staClass.str3[W]);
-				break;
-		case 4: main_topbar_bookcon_name.setText(staClass.str4[W]);
-				bookname.setText(staClass.str4[W]);
-				break;
-		case 5: main_topbar_bookcon_name.setText(staClass.str5[W]);
-				bookname.setText(staClass.str5[W]);
-				break;
-		case 6: main_topbar_bookcon_name.setText(staClass.str6[W]);
-				bookname.setText(staClass.str6[W]);
-				break;
-		case 7: main_topbar_bookcon_name.setText(staClass.str7[W]);
-				bookname.setText(staClass.str7[W]);
-				break;
-		case 8: main_topbar_bookcon_name.setText(staClass.str8[W]);
-			    bookname.setText(staClass.str8[W]);
-			    break;
-		case 9: main_topbar_bookcon_name.setText(staClass.str9[W]);
-			    bookname.setText(staClass.str9[W]);
-			    break;
+		CharSequence[][] titles = { staClass.str0, staClass.str1, staClass.str2, staClass.str3,
+				staClass.str4, staClass.str5, staClass.str6, staClass.str7, staClass.str8,
+				staClass.str9 };
+		if (category < 0 || category >= titles.length) {
+			return;
 		}
+		CharSequence name = titles[category][W];
+		main_topbar_bookcon_name.setText(name);
+		bookname.setText(name);
 	}
 	
-	/* 读取并显示第W篇的内容 */
-	private void WhichShow(int W) {
+	/* 读取并显示第W篇的内容和标题，然后把W记为当前篇 */
+	private void showPage(int W) {
 
 		bookCon = readBook(W);
+		// The title is set before the text and position change, so position still names the
+		// shown file if W has no title.
+		WhichName(category,W);
 		te.setText(bookCon);
+		position = W;
 	}
 	
 	/* 从assets读取书库TXT文档 */
@@ -145,12 +125,26 @@
 		return "文件不存在!";
 	}
 	
+	/* 关闭本页并向右滑出 */
+	private void closeBook() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+	
+	/* Moves step files from position, or only shows notice when position is already edge. */
+	private void turnPage(int step, int edge, String notice) {
+		if (position == edge) {
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		} else {
+			showPage(position + step);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeBook();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,34 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_topbar_bookcon_img:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeBook();
                 break;
-            case R.id.book_sco_btn1: 
-
+            case R.id.book_sco_btn1:
             	// position is 0 on the first file, so going back stops here with a notice.
-            	if(position==0){
-            		Toast.makeText(getApplicationContext(), "已经是第一页了！", Toast.LENGTH_LONG).show();
-            	}else{
- 		// The file and title are loaded for position-1 before position is decremented, so
- 		// position still names the shown file if reading fails.
- 		bookCon = readBook(position-1);
- 		WhichName(category,position-1);
- 		te.setText(bookCon);
- 		position--; }
-break;
-     case R.id.book_sco_btn2: 
-
-     // The last file has index Li_next.size()-1, so going forward stops there.
-     if(position==staClass.Li_next.size()-1){
- 		Toast.makeText(getApplicationContext(), "已经是最后一页了！", Toast.LENGTH_LONG).show();
- 	}else{
-
-		bookCon = readBook(position+1);
-		WhichName(category,position+1);
-		te.setText(bookCon);
-		position++; }
-     break;
+            	turnPage(-1, 0, "已经是第一页了！");
+            	break;
+            case R.id.book_sco_btn2:
+            	// The last file has index Li_next.size()-1, so going forward stops there.
+            	turnPage(1, staClass.Li_next.size()-1, "已经是最后一页了！");
+            	break;
     
             default:break;
         }
